The trailing line indicator always follows every live tick of the trend it is attached to. As long as the parent is a Trend, it stays registered on that trend's instrument. There is no way to freeze it on the current data, for example to study a level calmly while the market moves. You can only detach it from its parent, which loses the attachment. Callers want to suspend and resume live tick following at any time, and also to create an indicator that starts suspended. Data cache changes of the parent should still reach the indicator while it is suspended.

Today `setParent` does two registrations on the new parent. If the parent is a `Trend`, the indicator adds itself as a `ChartDataTickListener` on `((Trend)parent).getInstrument()`. For any supported parent it adds itself as a `DataChangeListener` on the parent's data cache. The removal path mirrors this for the old parent. Nothing else in these lines touches the tick subscription, so it can only be ended by moving the indicator to another parent or to null. Moving it to null also drops the data cache subscription and resets the activity type through `setActivityType(0)`.

The missing piece is an independent switch for the live tick subscription. The two listeners serve different purposes. Data cache changes probably stand for history reloads or range changes that the indicator must always react to. Ticks are the live stream that makes the line trail. Freezing the trailing should therefore touch only the tick listener and leave the data change listener alone.

I keep a private boolean, `liveTicksSuspended`, and a public `setLiveTicksSuspended(boolean)` / `isLiveTicksSuspended()` pair. The setter returns early when the state does not change, so the listener is never added twice or removed when absent. Otherwise it stores the flag and, if the current parent is a `Trend`, removes or adds the tick listener on its instrument. The invariant I keep is this: the indicator is registered on an instrument exactly when its parent is a `Trend` and ticks are not suspended.

To hold that invariant across parent changes, both tick branches in `setParent` get an extra `!liveTicksSuspended` condition. On removal this keeps us from unregistering a listener that was never added. On registration it means a suspended indicator moved to a new trend stays suspended there. The data cache lines, the `signals.setTrendObject` call and `setActivityType(0)` stay exactly as they are. The registration branch still tests `getParent() instanceof Trend` and casts `parent`, as before. I only put the flag in front so that behaviour for unsuspended indicators does not change in any way.

One question is field initialisation order. The four-argument constructor calls `super(..., 1)`, and that base constructor probably calls `setParent` with the given parent. That would run before this class's field initialisers. So I declare the field without an initialiser. Its default of false is already in place during the super call, which keeps today's behaviour of registering ticks at construction. An explicit `= false` would be harmless, but only by accident. Leaving it out and saying why in a comment is clearer. Any value the super call could see other than false would be wrong.

For starting suspended, I add a five-argument constructor. It delegates to the existing one and then calls `setLiveTicksSuspended(liveTicksSuspended)`. If the parent was already set during construction, this removes the tick listener the base path just added. If not, `getParent()` is null, the setter only records the flag, and a later `setParent` honours it. Either way the result is consistent. I thought about instead threading a flag through `super(...)`, but that would mean changing the base class and every sibling, just for a concern that belongs to this class's listener handling.

Another option would be to keep the tick listener registered and ignore ticks while suspended. The tick callbacks are implemented in subclasses, though. Each of them would have to check the flag, and forgetting it once would break the feature. Unsubscribing at the source is also cheaper, because the instrument no longer calls into a frozen indicator at all.

Here is an example. Take an indicator attached to Trend A that is then moved to Trend B. Under the present lines, A's instrument loses the listener, B's instrument gains it, and B's data cache gains the change listener. Now call `setLiveTicksSuspended(true)` while on A and then move it to B. The setter removes the listener from A's instrument. `setParent` skips the tick removal for A and skips the tick registration for B. Only B's data cache gains the change listener. A later `setLiveTicksSuspended(false)` adds the listener to B's instrument. If the parent is a `ChartTrendObject` that is not a `Trend`, toggling the flag only changes the stored boolean, because no instrument is involved in either path.

The file header comment describes the registration sequence, so it has to mention that the tick part is skipped while suspended, and that suspension can change without a parent change. The comment in `setParent` about a null result stays true. The constructor comment about the color being assigned after construction still holds for the new overload, since it delegates to the same constructor before touching the flag.

A test should pin down four things, using a `Trend` parent with an instrument that records listener additions and removals. First, suspending removes the listener exactly once and suspending again does nothing. Second, a suspended indicator moved to another `Trend` registers on neither instrument but does register on the new data cache. Third, resuming after the move registers on the new instrument only. Fourth, the five-argument constructor with `true` leaves no tick listener behind. A last check should confirm that `isLiveTicksSuspended()` is false on a freshly built indicator made with the old constructor.

@@ -1,8 +1,10 @@
 /*
  * A one-line indicator with a fixed color that only attaches to trend objects that are lines, and
  * follows that parent's live data. On each change of parent it first unregisters as a tick
- * listener from the old parent's instrument (when that parent is a Trend) and as a change listener
- * from its data cache. It then registers the same way with the new parent. Reference values and
+ * listener from the old parent's instrument (when that parent is a Trend and live ticks are not
+ * suspended) and as a change listener from its data cache. It then registers the same way with the
+ * new parent. Live ticks can be suspended and resumed at any time without changing the parent;
+ * while suspended only data cache changes reach the indicator. Reference values and
  * line-selection painting are empty here, and the cursor over the indicator is always a hand.
  */
 package com.miratra.chart.gui.components.indicators.line;
@@ -27,11 +29,24 @@
 public abstract class AbstractTrailingLineIndicator extends AbstractHorizontalMultiLineIndicator 
     implements ChartDataTickListener, DataChangeListener {
 
+    // Deliberately without initializer: the base constructor may already call setParent, and the
+    // default false keeps tick registration active during that call.
+    private boolean liveTicksSuspended;
+
     public AbstractTrailingLineIndicator(ChartComponent chartComponent, ChartMultiPaintObject parent, String objectId, Color color) throws UnsupportedPaintObjectException {
         // Passing 1 makes the base constructor build exactly one line through
         // createLineParameters; the color is assigned only after that construction returns.
         super(chartComponent, parent, objectId, 1);
         this.color = color;
+    }
+
+    /**
+     * Creates the indicator and optionally starts it with live ticks of its parent suspended.
+     */
+    public AbstractTrailingLineIndicator(ChartComponent chartComponent, ChartMultiPaintObject parent, String objectId, Color color,
+            boolean liveTicksSuspended) throws UnsupportedPaintObjectException {
+        this(chartComponent, parent, objectId, color);
+        setLiveTicksSuspended(liveTicksSuspended);
     }
 
     /* (non-Javadoc)
@@ -57,7 +72,8 @@
         // Listeners are removed from the old parent before the base setParent replaces it, so
         // ticks and data changes from that parent stop reaching this indicator.
         if (getParent() != null) {
-            if (getParent() instanceof Trend)
+            // While suspended no tick listener is registered, so there is none to remove.
+            if (!liveTicksSuspended && getParent() instanceof Trend)
                 ((Trend)getParent()).getInstrument().removeChartDataTickListener(this);
         	((ChartTrendObject)getParent()).getDataCache().removeDataChangeListener(this);
         }
@@ -68,13 +84,37 @@
             signals.setTrendObject((ChartTrendObject)parent);
         // With a null result the indicator stays registered with no instrument or data cache.
         if (parent != null) {
-            if (getParent() instanceof Trend)
+            // A suspended indicator stays suspended on its new parent.
+            if (!liveTicksSuspended && getParent() instanceof Trend)
                 ((Trend)parent).getInstrument().addChartDataTickListener(this);
         	((ChartTrendObject)parent).getDataCache().addDataChangeListener(this);
         }
         // Activity type is reset to 0 on every change of parent, including to null.
         setActivityType(0);
         return parent;
+    }
+
+    /**
+     * Suspends or resumes following the live ticks of the parent trend. Data cache changes of the
+     * parent are still received while suspended. The setting is kept across changes of parent.
+     */
+    public void setLiveTicksSuspended(boolean suspended) {
+        if (suspended == liveTicksSuspended)
+            return;
+        liveTicksSuspended = suspended;
+        if (getParent() instanceof Trend) {
+            if (suspended)
+                ((Trend)getParent()).getInstrument().removeChartDataTickListener(this);
+            else
+                ((Trend)getParent()).getInstrument().addChartDataTickListener(this);
+        }
+    }
+
+    /**
+     * @return true if live ticks of the parent trend are currently not followed
+     */
+    public boolean isLiveTicksSuspended() {
+        return liveTicksSuspended;
     }
     
     /* (non-Javadoc)
